Make the map pin code leave a trace when a pin looks wrong. Today a task type without its own pin color, or a missing task type, silently gets yellow, so a forgotten mapping looks the same as a deliberate one. The Compose pin also gives no sign of when it is rebuilt or with which inputs. We want a log warning for unmapped task types, a quieter message for a missing type, and optional debug output for each pin rebuild. Repeated draws must not flood the log, and the colors and the pin itself must stay the same.

The mapping from task type to pin color ends in an `else` branch that returns `R.color.yellow` and does nothing more. That branch catches two different situations: a null task type, and a `TaskType` value that none of the branches above it names. The second situation is the worrying one, because it is what happens when somebody adds a task type and forgets to give it a color. The compiler does not help either, since the `else` makes the `when` complete. The only symptom is a yellow pin on the map.

The composable has a related gap. The `update` lambda passed to `AndroidViewBinding` goes straight into `buildTaskPin` and records nothing. Compose runs that lambda after inflation and again when it has to be refreshed, so one pin can be built many times. When a pin shows the wrong vehicle or badge, the first question is whether the composable received the wrong inputs or `buildTaskPin` drew the right ones badly. At present that question needs a debugger.

For the color fallback, I split the two situations by log level. An unmapped type is probably a mistake in our code, so it gets `Log.w` with the type in the message. A null type may be normal for some callers, so it gets `Log.d`. Removing the `else` so that the compiler demands every type would be stricter, but null would still need a branch, and types that rely on yellow today would each need a decision about their color. That goes beyond diagnostics, so yellow stays the result.

A map can ask for the same color many times, and one warning per request would bury everything else in the log. I therefore remember which values have already been reported and log only the first fallback for each. `TaskType` is probably an enum, so the set stays small. It has to accept null as an element, which the set behind `mutableSetOf` does. The lookup is a plain function that could be called off the main thread, for example while markers are prepared, so I wrap the set with `Collections.synchronizedSet`. Its `add` call checks and records in one step.

For rebuilds, once-only logging would be wrong, because how often the pin is rebuilt is part of what we want to learn. Instead, the message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. A developer enables it for the `BuildTaskPinCompose` tag through the usual `log.tag` system property. Building the string inside the guard means that normal runs do no formatting work. I log before `buildTaskPin` is called, so the inputs are in the log even if that call throws. A catch block that logs and rethrows would add little to that.

Two inputs show the difference. For `TaskType.ONSITE_REPAIR_TASK`, the lookup returns `R.color.juicer_pin_repair` both now and afterwards, and nothing is logged. For null, it returns `R.color.yellow` in both cases. Under the present lines that happens in silence, while under the new ones the first call writes one debug message and a second call with null writes nothing. A non-null type without its own branch behaves like null, except that its one message is a warning naming the type.

The set lives as long as the process, so a type is reported again after the app restarts, which is what I want when reading a fresh log. The main thing to check is local JVM tests. `android.util.Log` throws there unless the build returns default values or the tests provide a shadow. Any such test that reaches the yellow fallback would need one of those arrangements, as would one that runs the `update` lambda. Colors that have their own branch never touch the logger.

Tests should pin down that null still gives `R.color.yellow` and that asking twice logs only once. They should also show that a mapped type logs nothing and that an unmapped type, if one exists, is logged as a warning. Because the set is shared across the process, a test that counts messages must not assume that an earlier test left the value unreported. For the composable, it is enough to check that with debug logging enabled for the tag, a build writes one message containing the inputs.

@@ -6,6 +6,7 @@
  */
 package com.dortaro.suppply.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -17,6 +18,14 @@
 import com.dortaro.supply.domain.app.task.VehicleType
 import com.dortaro.suppply.ui.R
 import com.dortaro.suppply.ui.databinding.TaskPinBinding
+import java.util.Collections
+
+private const val TAG = "BuildTaskPinCompose"
+
+// Task types (null included) whose fallback color has already been logged in this process.
+// Synchronized because the color lookup is a plain function and may be called from any thread.
+private val reportedFallbackTypes: MutableSet<TaskType?> =
+    Collections.synchronizedSet(mutableSetOf<TaskType?>())
 
 @Composable
 fun BuildTaskPinCompose(
@@ -37,6 +46,15 @@
             TaskPinBinding::inflate,
             modifier = Modifier.wrapContentSize(),
             update = {
+                // Off by default, because update can run often. Logged before the build, so the
+                // inputs are known even if building the pin fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Building pin: taskType=$taskType, vehicleType=$vehicleType, " +
+                            "badges=$badges, isLight=$isLight, isSquare=$isSquare",
+                    )
+                }
                 buildTaskPin(
                     this,
                     context,
@@ -69,5 +87,22 @@
         -> R.color.juicer_pin_move
         TaskType.BATTERY_SWAP_TASK -> R.color.juicer_pin_swap
         TaskType.ONSITE_REPAIR_TASK -> R.color.juicer_pin_repair
-        else -> R.color.yellow
+        else -> {
+            reportFallbackColor(taskType)
+            R.color.yellow
+        }
     }
+
+/**
+ * Logs that a task type has no pin color of its own. Each type is logged only once per process,
+ * so that drawing the same pins again does not flood the log.
+ */
+private fun reportFallbackColor(taskType: TaskType?) {
+    if (!reportedFallbackTypes.add(taskType)) return
+    if (taskType == null) {
+        // A missing type may be normal for the caller, so it is not worth a warning.
+        Log.d(TAG, "No task type given, using the yellow fallback pin color")
+    } else {
+        Log.w(TAG, "No pin color mapped for task type $taskType, using the yellow fallback")
+    }
+}
